Scrolling the law list to its end gives no clue about paging. Still loading, a page that failed to arrive and a finished list all look the same, and the only way to ask for more is to scroll again. The end of the list should say which case applies, and a tap there should fetch the next page or retry the failed one. Further pages must also stay with the search on screen: today, text rejected for containing emoji still becomes the keyword for later pages. Scrolling should trigger loading where it does now.

The list is paged, but paging only shows itself through its side effects. The scroll listener calls searchLaw when scrolling goes idle close enough to the end and neither isLoading nor isOver is set. If that request goes wrong, the rows already fetched stay where they are and nothing at the bottom of the list changes. A person who reaches the last row cannot tell a complete list from one whose next page never came.

The cause is that the outcome of a request is never kept. isOver says the last page has arrived and isLoading says a request is running, but when both are false there are two very different situations: the last page came and there is more to fetch, or it did not come at all. An HTTP error goes to ResponseDeal.dealHttpResponse, a broken connection ends in a toast, and neither leaves a trace that the list could display later.

So I need one more piece of state and one place that turns the state into words. isPageLoaded is false from the moment a request goes out and becomes true only where the response data has been parsed and the paging counters are about to move. That makes failure the default. A null body, an error code, empty data and an HTTP error all leave it false, and I do not have to mark each of those branches separately.

For the display I add a footer row to the ListView and let updateFooter choose its text from the three flags, in a fixed order: loading first, then a page that did not arrive, then the end of the list, then an invitation to load more. Deriving the text from the flags is safer than setting a string in every branch, because a branch that forgets its string would leave a stale message behind.

An alternative is to keep the toast and make it more explicit. A toast disappears, though, while the gap in the list remains, and it offers nothing to tap. Another is to make the footer an extra item type inside the adapter, but then the row count and the view recycling have to know about a row that is not a law. addFooterView keeps the adapter purely about lawList.

The tap goes through loadNextPage, which carries the same guard the scroll listener has today: no request while isLoading is set, none once isOver is set. The scroll listener calls it too, so both ways of asking for more obey one rule. A tap while the footer says loading or finished therefore does nothing, and I do not need to switch the click listener on and off.

Take a search with totalPage 3 where page 1 has delivered 20 rows, so pageNum is 2. The request for page 2 comes back as HTTP 500. Under the present lines dealHttpResponse runs and that is all; the end of the list looks as it did before. Under the new lines isPageLoaded is still false, so the footer reads 加载失败,点击重试. pageNum only grows next to the totalPage comparison, which this response never reaches, so a tap asks for page 2 again. When it arrives, pageNum becomes 3 and the footer reads 点击加载更多; after page 3, isOver is set and it reads 没有更多内容了.

The footer has a consequence for the scroll trigger that is easy to miss. view.getCount() on a ListView includes footers. With 20 rows the present condition fires at a last visible position of 20 - 3 = 17. With the footer counted, the same expression would give 21 - 3 = 18, and loading would start one row later. I compare against lawList.size() instead, which keeps the limit at 17, and the comment beside it says why.

A successful response whose data is empty deserves a thought. It is not a network failure, yet no page has arrived and pageNum has not moved, so a further request asks for exactly the same page. Offering a retry matches what the counters will do. Claiming the end of the list would be a guess that isOver does not support, so I let this case fall under the failure text.

Cancelled calls need care as well. A new search cancels the older call, and the cancelled one reports through onFailure, which returns on isCanceled before it reaches the place where I refresh the footer. The footer therefore keeps the text that the newer search gave it. Had I put the refresh above that return, a cancelled call could overwrite the loading text of the search that replaced it.

The retry also exposes a flaw in the editor action. It stores the typed text in keyword first and checks for emoji afterwards. Suppose the rows on screen come from a search for 合同 and the user then submits 合同 followed by an emoji. The toast appears and the handler returns with the list untouched, but keyword already holds the rejected text, so the next page would be fetched for it and appended to the rows for 合同. With the new lines the text sits in a local variable until it has passed the check, and keyword stays 合同. A tap promising to continue the list has to continue that search.

Some ordering matters in onCreate. The footer has to be attached before setAdapter, because older Android versions only accept footers at that point, and it has to exist before the first searchLaw call, which now updates it. Creating it right after the adapter satisfies both. While lawList is empty, the ListView shows its empty view in place of itself, and a footer does not count as content for that decision, so a first page that fails or finds nothing does not leave a lonely footer on screen. The footer is added as not selectable, and its own click listener still receives taps.

SearchActivity opens this screen either with a law and an empty keyword or with no law and a keyword, and SearchLawActivity passes both. None of them has to change, since startInstanceActivity keeps its signature. Code that counts rows through the ListView itself, rather than through the adapter field, would see one more entry; SearchTest opens this activity, so it still has to be checked whether it does that.

Tests should pin down the footer text after each outcome: a middle page, the last page, an HTTP error, a connection failure and a response with empty data. They should check that a tap after a failure repeats the same pageNum, that taps during loading or after the last page send nothing, and that the scroll trigger still fires at position 17 with 20 rows. One more case should submit text with an emoji after a successful search and confirm that the next page is still requested with the earlier keyword.

@@ -4,8 +4,9 @@
  * searchLawChild for the entries under it; without one it queries searchLawItem. searchLaw keeps
  * the current call in searchTopic and cancels any older one; its callback appends each page to
  * lawList and refreshes the Adapter. pageNum, isLoading and isOver are shared by searchLaw, the
- * editor action (which restarts at page 1) and the scroll listener (which fetches the next page
- * near the end of the list).
+ * editor action (which restarts at page 1) and loadNextPage, which the scroll listener calls near
+ * the end of the list and the footer calls when tapped. The footer row tells whether a page is
+ * loading, failed to arrive, can still be fetched or was the last one.
  */
 package com.sellatia.fakao.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,15 @@
      * a second page load.
      */
     boolean isLoading;
+    /**
+     * True once the latest request has delivered its page. While it is false after a request has
+     * ended, pageNum still names the missing page, so the next searchLaw call asks for it again.
+     */
+    boolean isPageLoaded;
+    /**
+     * Row below the last law. updateFooter derives its text from the paging flags.
+     */
+    TextView footer;
     Adapter adapter;
 
     View searchLayout;
@@ -139,6 +150,8 @@
         // Reset so a fresh search can page again; the response decides whether paging stops.
         isOver = false;
         isLoading = true;
+        isPageLoaded = false;
+        updateFooter();
         empty.setLoading();
         searchTopic.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -166,6 +179,7 @@
                                     // advancing. A missing totalPage reads as 0, so the first page
                                     // already ends paging.
                                     int totalPage = data.getIntValue("totalPage");
+                                    isPageLoaded = true;
                                     if(pageNum >= totalPage){
                                         isOver = true;
                                     }else{
@@ -194,6 +208,9 @@
                 }else{
                     ResponseDeal.dealHttpResponse("searchLaw", response.code());
                 }
+                // Every branch that did not parse a page has left isPageLoaded false, so the
+                // footer offers a retry for all of them.
+                updateFooter();
             }
 
             @Override
@@ -212,12 +229,66 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 MyLog.e(TAG, "search onFailure");
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/LawActivity","method:searchLaw");
+    }
+
+    /**
+     * Requests page pageNum of the search on screen, unless a request is running or the last page
+     * has arrived. After a failed request this repeats the page that is missing.
+     */
+    private void loadNextPage(){
+        LogSaveManager.getInstance().record(4,"/LawActivity","method:loadNextPage");
+        MonitorTime.start();
+        if(!isLoading && !isOver){
+            searchLaw();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/LawActivity","method:loadNextPage");
+    }
+
+    /**
+     * Creates the footer and attaches it to listView. It must run before setAdapter, because older
+     * Android versions accept footers only until then.
+     */
+    private void initFooter(){
+        LogSaveManager.getInstance().record(4,"/LawActivity","method:initFooter");
+        MonitorTime.start();
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        MonitorTime.end("com/sellatia/fakao/activity/LawActivity","method:initFooter");
+    }
+
+    /**
+     * Shows the paging state in the footer. The order matters: a running request hides the result
+     * of the one before it, and a missing page comes before any statement about further pages.
+     */
+    private void updateFooter(){
+        LogSaveManager.getInstance().record(4,"/LawActivity","method:updateFooter");
+        MonitorTime.start();
+        if(isLoading){
+            footer.setText("正在加载...");
+        }else if(!isPageLoaded){
+            footer.setText("加载失败,点击重试");
+        }else if(isOver){
+            footer.setText("没有更多内容了");
+        }else{
+            footer.setText("点击加载更多");
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/LawActivity","method:updateFooter");
     }
 
     /**
@@ -292,11 +363,13 @@
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyword = editContent.getText().toString();
-                if(DeviceUtil.containsEmoji(keyword)){
+                String input = editContent.getText().toString();
+                if(DeviceUtil.containsEmoji(input)){
                     MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
                     return false;
                 }
+                // Stored only once accepted, since further pages of the current list use it too.
+                keyword = input;
                 pageNum = 1;
                 lawList.clear();
                 adapter.notifyDataSetChanged();
@@ -311,6 +384,7 @@
         // adds to lawList and notifies adapter.
         lawList = new ArrayList<>();
         adapter = new Adapter();
+        initFooter();
         listView.setAdapter(adapter);
         listView.setEmptyView(empty);
 
@@ -320,9 +394,10 @@
                 if(scrollState == SCROLL_STATE_IDLE){
                     // Loads the next page once scrolling stops within three rows of the end.
                     // Example: with 20 rows, a last visible position of 17 or more triggers it,
-                    // unless a load is running or the last page has arrived.
-                    if(view.getLastVisiblePosition() >= view.getCount() - 3 && !isLoading && !isOver) {
-                        searchLaw();
+                    // unless a load is running or the last page has arrived. The rows are counted
+                    // in lawList because view.getCount() includes the footer.
+                    if(view.getLastVisiblePosition() >= lawList.size() - 3) {
+                        loadNextPage();
                     }
                 }
             }
